Deleting a book from the "more books" grid is fragile. The screen remembers only a grid position between tapping the delete icon and the server's answer, so the local deletion can land on a different book than the one sent to the server. The list behind the grid is also shortened on a worker thread. When the server refuses or the request fails, the progress dialog stays up and the user is told nothing. The delete should always act on the book the user picked and run one at a time. Failures should be reported and leave the screen usable.

Today the delete flow hangs on one integer. The cancel icon's click handler stores the adapter position in `deletePosition` and opens the confirm dialog. The dialog's positive button sends `exercises.get(deletePosition).getBook_id()` to the server. When `onSuccess` sees `DELECTBOOK` with status 1, it calls `deleteExercise(deletePosition)`. Between the request and the answer, nothing stops that integer from being overwritten. A second tap on another cancel icon, or a reopened dialog, changes it. The server then deletes one book while the local code removes rows, files and the grid cell of another. Unless the progress dialog blocks every touch, which I do not want to rely on, this is a real path to deleting the wrong local data.

Take the list [A with id 12, B with id 15, C with id 20]. The user taps B's icon, so `deletePosition` is 1, and confirms, so the request carries "15". If C's icon is tapped before the answer comes back, `deletePosition` becomes 2. Status 1 then runs `deleteExercise(2)`, which reads `exercises.get(2).getBook_id()`, which is 20. It removes C's units, C's book row and C's files, while the server has removed B. After the change the handler stores the `BookBean` itself in a field I'll call `pendingDeleteBook`. A second pick is refused while a delete is running. With the same taps, the second tap only shows a short "please wait" message, and the answer for "15" deletes B and nothing else.

The second problem is in `deleteExercise`. The worker runnable does the database and file work and then calls `exercises.remove(position)` on the pool thread. That is the same list the adapter reads on the main thread while it lays out the grid. Only the view refresh is posted back through `UIUtils.runInMainThread`. A layout pass that runs between the removal and `updateData` can see a shorter list than the adapter was last told about. I'll move the removal into the posted main-thread runnable, next to `notifyTopListRecycyview`, so the list and the adapter change together. The worker also reads the book id through `exercises.get(position)` off the main thread. I'll read `book.getBook_id()` on the main thread before starting the task, so the worker never touches the shared list at all.

The third problem is what happens when things go wrong. `onSuccess` hides the progress dialog only inside `if (1 == status)`. Any other status leaves the spinner on screen, and nothing tells the user the book is still there. `onFailed` only calls super, so a network failure has the same result. Inside the worker, any runtime exception from the DAO calls or `Integer.parseInt` ends the runnable before the main-thread post. The progress dialog shown by `deleteExercise` then never goes away.

My fix is one small helper, `finishDelete(boolean failed)`, that ends a delete attempt. It clears `pendingDeleteBook`, clears a new `deleteInProgress` flag and, when `failed` is true, shows a "删除失败，请重试" toast. `onSuccess` now hides the progress dialog before looking at the status. Status 1 goes to `deleteExercise(pendingDeleteBook)`, and any other status goes to `finishDelete(true)`. `onFailed` does the same for `DELECTBOOK` and leaves other request codes to super as before.

For the status example: today an answer with status 0 leaves the spinner up and `deletePosition` at 1. After the change the spinner is hidden, the toast appears, and the next tap on a cancel icon works normally.

I use `Toast` from the Android framework, which needs one new import. I considered routing the message through `UIUtils` or the base activity, but I don't know that either has a toast helper. A framework call is the safe choice and fits the platform code already here.

The worker body is wrapped in a try/catch for `RuntimeException` that sets a local flag. That flag is copied into a final boolean for the main-thread runnable. The runnable always hides the progress dialog, removes the book from `exercises` only if the local work completed, calls `finishDelete(!deleted)`, and refreshes the grid. I deliberately do not remove the cell when the local work throws. The book row may still exist, and showing it keeps the grid honest with the database. One edge case remains: the unit rows can be gone when the book row delete throws. The user then sees the failure toast and can retry, and the retry sends the same id again. That is no worse than today, where the same exception would have frozen the screen.

The `deleteInProgress` flag is set in the positive button just before the request is sent. It is cleared only through `finishDelete`. Every exit path reaches it: non-1 status, `onFailed`, a missing book, and both outcomes of the worker. So the flag cannot stay stuck. While it is set, the cancel-icon handler shows "正在删除，请稍候" and does not touch `pendingDeleteBook`.

The dialog is created once and reused, so its listeners have to read the field when clicked. That was already the pattern. The positive button now returns without sending anything if `pendingDeleteBook` is null, which covers a stray second click.

Cancelling has to clear the chosen book too. The negative button does that. The dialog is cancelable on outside touch, so I also set a cancel listener on `alertDialog` to clear the book, because dismissing through the negative button does not fire `onCancel`. Clearing in both places keeps a stale book from carrying over to a later, unrelated answer.

`deleteExercise` changes its parameter from a position to the `BookBean`. Its bound check `exercises.size() > position` becomes `book == null || !exercises.contains(book)`. In that case there is nothing to delete locally, so it calls `finishDelete(false)`: no toast, since the server side succeeded. The method is private and `deletePosition` was package-private with no users elsewhere in the program, so both changes stay inside this class.

`notifyTopListRecycyview` already resets the "编辑" label when the list becomes empty. The adapter, though, stays in delete mode, so a book added later would show its cancel icon with the label saying edit mode is off. I'll call `morebook.isdelect(false)` alongside the label reset so the two agree.

Comments that describe the old behaviour need mending: the class header's step description, the `exercises` field doc about who shortens it, the dialog comment that mentions `deletePosition`, and the worker comments. The confirm message, the request id format sent to `DelectBook`, the transaction around the unit rows and the order of the file deletions stay as they are. The server and the stored data see exactly what they see today.

A test should pin down a few things. A second cancel-icon tap during an outstanding delete must not change which book `onSuccess` removes. A non-1 status and `onFailed(DELECTBOOK)` must both hide the progress dialog and allow a new delete. Removing the last book must leave the label at "编辑" with delete mode off. And after a successful delete of B, `exercises` must hold exactly A and C, changed only on the main thread.

@@ -2,10 +2,11 @@
  * Shows the locally stored books as a three-column grid and lets the user open or delete them.
  * toStart loads every book from MBookDao into the exercises list, builds the adapter over that
  * list and sets up the title bar. The list, the adapter and deletePosition are shared by the click
- * handlers below. Deleting runs in steps: the cancel icon records a position and opens a confirm
- * dialog, confirming sends a delete request through ExerciseBottomListMiddle, and onSuccess then
- * removes the book's unit rows, book row and unit files on a worker thread before refreshing the
- * grid on the main thread.
+ * handlers below. Deleting runs in steps: the cancel icon records the chosen book and opens a
+ * confirm dialog, confirming sends a delete request through ExerciseBottomListMiddle, and onSuccess
+ * then removes the book's unit rows, book row and unit files on a worker thread before taking the
+ * book out of the list and refreshing the grid on the main thread. A refused or failed request and
+ * a failed local deletion are reported to the user, and only one delete can run at a time.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,8 +63,8 @@
     RecyclerView gvMoreBook;
 
     /**
-     * Backs the grid; filled by getBaseData, shortened by deleteExercise and indexed by adapter
-     * position in the click handlers.
+     * Backs the grid; filled by getBaseData, shortened on the main thread once deleteExercise has
+     * finished its work, and indexed by adapter position in the click handlers.
      */
     private List<BookBean> exercises;
     /**
@@ -134,9 +136,14 @@
 
                         break;
                     case R.id.item_exercise_more_book_iv_cancle:
-                        // Only the position is stored here; the dialog's confirm button reads it
-                        // when pressed.
-                        deletePosition = position;
+                        // The book itself is stored here, not its position, so the confirm button
+                        // and onSuccess act on this book even if the grid changes in between. A
+                        // second book cannot be chosen while a delete is still running.
+                        if (deleteInProgress) {
+                            Toast.makeText(MoreBookActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        pendingDeleteBook = exercises.get(position);
                         createDialog();
                         break;
 
@@ -147,23 +154,32 @@
     }
 
     /**
-     * Position of the book the user last asked to delete; read by the confirm button to send the
-     * request and by onSuccess to delete locally.
-     */
-    int deletePosition = 0;
+     * Book the user last asked to delete; read by the confirm button to send the request and by
+     * onSuccess to delete locally, and cleared once the delete has finished, failed or been
+     * cancelled.
+     */
+    BookBean pendingDeleteBook;
+    /**
+     * True from the moment the delete request is sent until the local deletion has finished or the
+     * request has failed; while it is set no other book can be chosen for deletion.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     public void onSuccess(Object object, int requstCode) {
         super.onSuccess(object, requstCode);
         switch (requstCode) {
             // The single handled case is the book-delete request; local deletion starts only when
-            // the returned status is 1, using the position recorded when the dialog opened.
+            // the returned status is 1, using the book recorded when the dialog opened. Any other
+            // status ends the delete and tells the user it failed.
             case ExerciseBottomListMiddle.DELECTBOOK:
-
+                hideMyprogressDialog();
                 if (1 == ((BaseBean) object).getStatus()) {
-                    hideMyprogressDialog();
-                    deleteExercise(deletePosition);
-                }
+                    deleteExercise(pendingDeleteBook);
+                } else {
+                    finishDelete(true);
+                }
+                break;
 
         }
 
@@ -172,6 +188,23 @@
     @Override
     public void onFailed(int requstCode) {
         super.onFailed(requstCode);
+        // A failed delete request must not leave the progress dialog up or block later deletes.
+        if (requstCode == ExerciseBottomListMiddle.DELECTBOOK) {
+            hideMyprogressDialog();
+            finishDelete(true);
+        }
+    }
+
+    /**
+     * Ends the current delete: clears the chosen book and the running flag, and tells the user
+     * when the book could not be deleted.
+     */
+    private void finishDelete(boolean failed) {
+        pendingDeleteBook = null;
+        deleteInProgress = false;
+        if (failed) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,8 +255,8 @@
      * @see 对话框
      */
     private void createDialog() {
-        // Listeners are set once; because they read deletePosition and exercises when clicked, the
-        // reused dialog always acts on the row chosen last.
+        // Listeners are set once; because they read pendingDeleteBook when clicked, the reused
+        // dialog always acts on the book chosen last.
         if (builder == null) {
             builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
@@ -231,17 +264,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingDeleteBook = null;
 
                 }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Nothing is sent when no book is chosen, for example after a second click.
+                    if (pendingDeleteBook == null) {
+                        return;
+                    }
+                    deleteInProgress = true;
                     showMyprogressDialog();
                     ExerciseBottomListMiddle ebay = new ExerciseBottomListMiddle(MoreBookActivity.this, MoreBookActivity.this);
                     // Sends the book id as a string; the answer comes back through onSuccess with
                     // the DELECTBOOK code.
-                    ebay.DelectBook(exercises.get(deletePosition).getBook_id() + "");
+                    ebay.DelectBook(pendingDeleteBook.getBook_id() + "");
 
                 }
             }).setMessage("\n是否删除练习\n");
@@ -250,6 +289,14 @@
         if (alertDialog == null) {
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(true);
+            // Touching outside or pressing back cancels the dialog; the chosen book is dropped
+            // then too, so it cannot carry over to a later answer.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteBook = null;
+                }
+            });
         }
         alertDialog.show();
 
@@ -258,17 +305,23 @@
     /**
      * 删除练习
      */
-    private void deleteExercise(final int position) {
-        // A position at or past the end of the list is ignored.
-        if (exercises.size() > position) {
-            showMyprogressDialog();
-            // Database and file work runs on a pool thread; the view update is posted back to the
-            // main thread at the end.
-            UIUtils.startTaskInThreadPool(new Runnable() {
-                @Override
-                public void run() {
+    private void deleteExercise(final BookBean book) {
+        // A book that is no longer in the list has nothing left to delete locally.
+        if (book == null || !exercises.contains(book)) {
+            finishDelete(false);
+            return;
+        }
+        showMyprogressDialog();
+        // The id is read here on the main thread so the worker never touches the shared list.
+        final long bookid = book.getBook_id();
+        // Database and file work runs on a pool thread; the list and view updates are posted back
+        // to the main thread at the end.
+        UIUtils.startTaskInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = true;
+                try {
                     MBookDao mexexercisemodule = new MBookDao(MoreBookActivity.this);
-                    final long bookid = exercises.get(position).getBook_id();
                     final MUnitDao mdao = new MUnitDao(MoreBookActivity.this);
                     final List<UnitBean> unitBeanList = mdao.getUnitListData(Integer.parseInt(bookid + ""));
 
@@ -290,27 +343,37 @@
                     for (int i = 0; i < unitBeanList.size(); i++) {
                         FileUtil.deleteExercise(MoreBookActivity.this, unitBeanList.get(i).getUnit_id());
                     }
-                    exercises.remove(position);
-                    // Views may only be changed on the main thread, so hiding the progress dialog
-                    // and refreshing the grid are posted there.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMyprogressDialog();
-                            notifyTopListRecycyview();
-
+                } catch (RuntimeException e) {
+                    // The book stays in the grid and the user is told; the progress dialog is
+                    // still hidden below.
+                    done = false;
+                }
+                final boolean deleted = done;
+                // Views and the list backing the grid may only be changed on the main thread, so
+                // removing the book, hiding the progress dialog and refreshing the grid are posted
+                // there.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMyprogressDialog();
+                        if (deleted) {
+                            exercises.remove(book);
                         }
-                    });
-                }
-            });
-
-        }
+                        finishDelete(!deleted);
+                        notifyTopListRecycyview();
+
+                    }
+                });
+            }
+        });
     }
 
     public void notifyTopListRecycyview() {
-        // Once the last book is gone the edit button label goes back to "编辑".
+        // Once the last book is gone the edit button label goes back to "编辑" and the adapter
+        // leaves delete mode, so both agree when books are shown again.
         if (exercises == null || exercises.size() == 0) {
             more.setText("编辑");
+            morebook.isdelect(false);
          }
         morebook.updateData();
 
